When the upload server answers with anything other than status 200, the upload quietly stops: the progress dialog closes and the user sees no message at all. It looks exactly like a success that never confirmed. A non-200 answer should be reported as a failed upload, with the status code in the message. Whatever error text the server sends back should be logged so the failure can be traced.

In UploadFile, the worker thread posts the report as JSON and then checks `connection.getResponseCode() == 200`. Only that branch reads the body into the log and shows the success dialog. Every other status falls out of the `if`, skips the catch, and reaches the `_ProgressDialog.dismiss()` at the end of the runnable. The comment above the check says so openly: any other status "skips both messages and only reaches the dismiss". An exception, such as a bad address or no network, does show the "アップロードに失敗しました" tip. A server that is reachable but refuses the request therefore gives less feedback than one that cannot be reached. For the user that is the worse case, because the dialog simply disappears.

I want the non-200 path to behave like the exception path. It should show the same failure tip through AppBase.ShowTips on the UI thread, with the HTTP status code added so the user can tell a 404 (wrong address) from a 500 (server trouble). It should also log the server's error body next to the code. I read the status once into a final local. That avoids a second getResponseCode call and lets the anonymous Runnable capture it, the same way Generate captures its final byte arrays. I could throw an exception so the existing catch shows its tip, but that would drop the status code from the message. It would also log a misleading exception string, so an explicit branch is clearer.

For the body, HttpURLConnection provides getErrorStream for non-2xx answers, and it can return null when the server sent nothing. is2String currently passes its argument straight into an InputStreamReader. A null stream makes that constructor throw, which is caught, logged as an is2String error and turned into "". I give is2String an early return of "" for a null stream, so an empty error response does not leave a spurious error line. I update its comment to match. A real read error is still logged and still returns "".

Examples. If the server answers 500 with body "internal error", today the dialog closes and nothing is shown. Afterwards the log gets "uploadFile => HTTP 500: internal error" and the user sees the tip "アップロードに失敗しました (HTTP 500)". If the server answers 404 with no body, getErrorStream may be null. Today this is just as silent. Afterwards the log reads "uploadFile => HTTP 404: " and the tip shows "(HTTP 404)". A 200 answer still logs the body, dismisses the dialog, shows "正常にアップロード" and returns, exactly as now.

The final dismiss after the try/catch still runs for the non-200 case, so the dialog still closes. The exception path, the request itself and the JSON payload are left alone. A test should pin down three things. A stubbed server returning a non-200 code produces the tip with that code. A 200 still produces only the success dialog. is2String(null) returns an empty string without throwing.

@@ -636,9 +636,10 @@
             writer.close();
 
             // Only status 200 counts as success: the response body is read into the log and a
-            // dialog is shown. Any other status skips both messages and only reaches the dismiss
-            // below.
-            if (connection.getResponseCode() == 200) {
+            // dialog is shown. Any other status is reported as a failure with its code, and the
+            // server's error body, if any, is logged before the dismiss below.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
               InputStream in = connection.getInputStream();
               Log.i(TAG, "UploadFile: " + is2String(in));
               _ProgressDialog.dismiss();
@@ -650,6 +651,13 @@
               });
               return;
             }
+            Log.e(TAG, "uploadFile => HTTP " + responseCode + ": " + is2String(connection.getErrorStream()));
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                AppBase.ShowTips("アップロードに失敗しました (HTTP " + responseCode + ")");
+              }
+            });
 
           } catch (Exception ex) {
             Log.e(TAG, "uploadFile =>  " + ex.toString());
@@ -671,9 +679,11 @@
 
   /**
    * Reads the stream as UTF-8 line by line, joins lines with no separator and trims the result. A
-   * read error is logged and returns an empty string.
+   * null stream, as an error response without a body gives, returns an empty string. A read error
+   * is logged and returns an empty string.
    */
   public String is2String(InputStream is) {
+    if (is == null) return "";
     try {
       BufferedReader waterReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
       StringBuilder waterBuilder = new StringBuilder();
